When one of the presenter's calls fails and the server sends no usable text, the screen often hears nothing: neither the success nor the error callback runs, so it can stay stuck waiting. The SMS-code and role-refresh calls can also pass on a blank message.

Every failed response, including a missing one, should reach the error callback with readable text. Use the server's message when it has one, otherwise a short Chinese text saying which operation failed. Keep the server's code in NetError, and use -1 when there is no response. Successful calls, non-blank messages and method signatures stay as they are.

All six request methods in EditCodePresenter share one shape: a success branch that calls success, and an else branch that is supposed to call errorBack. The weakness is in the else branch. It starts from data?.message?.let, so the error callback depends on the server having supplied a message. If the response is null or its message is null, the let block never runs and the method ends without telling the caller anything.

The handlers that build a NetError are stricter still. registeredByCode, loginByCode, bindPhone and checkCode also test it.isNotBlank() before invoking errorBack. A response with a failing code and an empty message is therefore a failure that the presenter has recognised and then dropped. The code inside that response could be useful to the caller, but it is lost along with the text.

getRegisteredCode and refreshRole behave differently, because their errorBack takes a plain String and has no blank check. They drop null messages just as the others do, but they forward an empty or whitespace-only message. A caller that displays the text would then show an empty error. So the same kind of server response is either silent or blank, depending on which method was called, and neither result helps the user.

This matters because a screen normally waits on exactly these two callbacks. EditCodeActivity creates this presenter, and it probably uses the callbacks to decide when to let the user try again. If neither runs, the screen cannot distinguish a failed login from a slow one. The rule I want is simple: whenever a handler receives a response, exactly one of success and errorBack runs, and errorBack always carries text.

The smallest option is to remove the isNotBlank checks, but that only turns silence into blank errors, and null messages would still vanish. Another option is to let callers supply their own default text through an extra parameter. That spreads the decision over every call site and still leaves the presenter silent wherever the parameter is forgotten. The presenter already decides what counts as a failure, so it should also guarantee that the failure is reported.

I considered one shared handler that covers both branches, but the success branches really differ. getRegisteredCode returns params.mobile, registeredByCode shows a toast before handing over the token, and checkCode returns params.verificationCode. The responses also come in two types, CodeMsgModel and BaseDataModel, and how those two relate would have to be checked first. Only the failure half is truly common, so I share only that half and leave the success branches untouched.

The shared part is two small private functions. failureText takes the nullable server message and a fallback, and returns the message unless it is null or blank. failureOf uses failureText for the text and combines it with the code to build a NetError. Both accept plain nullable values instead of a response object, so they work for either response type. The two String-based methods call failureText directly, and the four NetError methods call failureOf.

For the fallback I prefer one text per operation to a single generic sentence. The user may be on a screen that requests a code, checks it and then registers, and a message such as 注册失败，请稍后重试 says which of those steps went wrong. The texts are private constants in the companion object, so the wording sits in one place. Each names the failed operation and suggests trying again later, without guessing at a cause that the server did not give.

The code needs a separate decision. When a response exists, its code goes into the NetError unchanged, because callers may branch on it. When the response is null there is no code to pass, and reusing 200 or 0 could be misleading. I use -1 and expose it as NO_RESPONSE_CODE, so that a caller can recognise this case without repeating the number. It still has to be checked that the server does not use -1 for something else.

Take loginByCode with a response whose code is 401 and whose message is an empty string. Under the present lines, isNotBlank() is false, so neither callback runs. Under the new lines, failureText returns 登录失败，请稍后重试 and errorBack receives a NetError built from that text and 401. If the response is null instead, the present lines are silent again, whereas the new ones deliver the same text with -1. If the message is 密码错误 with code 401, both versions build the NetError from exactly those two values.

For getRegisteredCode, take a response with code 500 and a message of two spaces. Today errorBack receives the two spaces. With the change it receives 获取验证码失败，请稍后重试. A non-blank message is passed through exactly as it arrived, and I do not trim it, since changing the server's wording is not part of this work. refreshRole follows the same rule with its own text about the role information.

One edge case in getRegisteredCode deserves a note. Its success condition also requires params.mobile to be non-null, so a response with code 200 and no mobile number goes to the else branch. That routing stays, and a non-blank server message is still what errorBack receives. With a blank or null message the caller now gets the fallback text, even though the server answered 200. I accept that, because the method has no number to hand to success, and reporting an error is better than ending silently.

Several comments describe the old behaviour as intentional, so they have to change with it. The file header says that the server message is forwarded, which is no longer the whole story. The comments inside the else branches explain that blank messages are dropped or passed on, and both statements become false. I also document errorBack on the two methods that take a String, because their callback gives no hint that the text may come from the presenter. Problems raised inside request before a handler runs are probably dealt with there, and I leave them alone.

A test should pin down the rule for each of the six methods with a null response, a null message, a blank message and a non-blank message, all on a failing code. Every case should run errorBack once and success never. The NetError cases should also check that the server code survives and that a null response gives -1. One success case per method is worth adding, to confirm that code 200 still reaches success alone. For registration, that case should include the toast, which belongs only to the success branch.

@@ -1,9 +1,11 @@
 /*
  * Calls the SMS-code, registration, login, phone-binding, code-check and role-refresh endpoints
  * through the inherited request helper. Each call is paired with a handler that treats a non-null
- * response with code 200 as success and otherwise forwards the server message to the caller's
- * error callback. The methods keep no state of their own and can be called in any order. Results
- * return through the success and error lambdas passed into each call.
+ * response with code 200 as success and otherwise reports a failure to the caller's error
+ * callback. A failure carries the server message, or a fallback text naming the failed operation
+ * when the server sent none. Every response that reaches a handler therefore runs exactly one of
+ * the two callbacks. The methods keep no state of their own and can be called in any order.
+ * Results return through the success and error lambdas passed into each call.
  */
 package com.galmera.cloud.power.module.user.presenter
 
@@ -25,6 +27,22 @@
 
 class EditCodePresenter(view: PostContract.View) : PostContract.Presenter<EditCodeParam>(view) {
 
+    companion object {
+        /**
+         * 没有收到响应时 NetError 使用的错误码
+         */
+        const val NO_RESPONSE_CODE = -1
+
+        // Fallback texts for failures that arrive without a usable server message. Each one names
+        // the operation, so the user can tell which step went wrong.
+        private const val SMS_CODE_FAILED = "获取验证码失败，请稍后重试"
+        private const val REGISTER_FAILED = "注册失败，请稍后重试"
+        private const val LOGIN_FAILED = "登录失败，请稍后重试"
+        private const val BIND_PHONE_FAILED = "绑定手机号失败，请稍后重试"
+        private const val CHECK_CODE_FAILED = "验证码校验失败，请稍后重试"
+        private const val REFRESH_ROLE_FAILED = "获取角色信息失败，请稍后重试"
+    }
+
     override fun getPostFlowable(params: EditCodeParam): Flowable<CodeMsgModel>? {
         return Flowable.timer(2, TimeUnit.SECONDS).map {
             CodeMsgModel()
@@ -33,7 +51,7 @@
 
     /**
      * @param success 获取验证码成功
-     * @param errorBack 错误信息
+     * @param errorBack 错误信息，服务器没有返回信息时为默认提示，不会为空
      */
     fun getRegisteredCode(
         params: LoginByCodeParam,
@@ -46,9 +64,11 @@
             if (data != null && data.code == 200 && params.mobile != null) {
                 success.invoke(params.mobile!!)
             } else {
-                // Unlike the NetError handlers, this passes the message on even when it is blank.
-                // If the response or its message is null, neither callback runs.
-                data?.message?.let { errorBack.invoke(it) }
+                // This callback takes only the text, so the server code is not passed on. A request
+                // without a mobile number also ends here, because success has nothing to return.
+                errorBack.invoke(
+                    failureText(data?.message, SMS_CODE_FAILED)
+                )
             }
         }
     }
@@ -71,10 +91,15 @@
                 T.showToast(data.message)
                 success.invoke(data.data)
             } else {
-                // Blank or null messages are dropped, so a failure without text invokes neither
-                // callback. The server code travels with the text inside NetError, so callers can
-                // branch on it.
-                data?.message?.let { if (it.isNotBlank()) errorBack.invoke(NetError(it, data.code)) }
+                // The server code travels with the text inside NetError, so callers can branch on
+                // it even when the text is the fallback.
+                errorBack.invoke(
+                    failureOf(
+                        data?.code,
+                        data?.message,
+                        REGISTER_FAILED
+                    )
+                )
             }
         }
     }
@@ -97,7 +122,13 @@
             if (data != null && data.code == 200) {
                 success.invoke(data.data)
             } else {
-                data?.message?.let { if (it.isNotBlank()) errorBack.invoke(NetError(it, data.code)) }
+                errorBack.invoke(
+                    failureOf(
+                        data?.code,
+                        data?.message,
+                        LOGIN_FAILED
+                    )
+                )
             }
         }
     }
@@ -119,7 +150,13 @@
             if (data != null && data.code == 200) {
                 success.invoke(data.data)
             } else {
-                data?.message?.let { if (it.isNotBlank()) errorBack.invoke(NetError(it, data.code)) }
+                errorBack.invoke(
+                    failureOf(
+                        data?.code,
+                        data?.message,
+                        BIND_PHONE_FAILED
+                    )
+                )
             }
         }
     }
@@ -139,16 +176,13 @@
             if (data != null && data.code == 200) {
                 success.invoke(params.verificationCode)
             } else {
-                data?.message?.let {
-                    // The blank check here matches the other NetError handlers: an empty message
-                    // means the caller hears nothing back.
-                    if (it.isNotBlank()) errorBack.invoke(
-                        NetError(
-                            it,
-                            data.code
-                        )
-                    )
-                }
+                errorBack.invoke(
+                    failureOf(
+                        data?.code,
+                        data?.message,
+                        CHECK_CODE_FAILED
+                    )
+                )
             }
         }
     }
@@ -156,6 +190,8 @@
     /**
      * 获取对应角色信息
      * @param projectId 项目id
+     * @param success 成功回调 角色信息
+     * @param errorBack 错误信息，服务器没有返回信息时为默认提示，不会为空
      */
     fun refreshRole(
         projectId: String,
@@ -170,11 +206,36 @@
             if (data != null && data.code == 200) {
                 success.invoke(data.data)
             } else {
-                // Here the raw message string is forwarded without a blank check, as in
-                // getRegisteredCode.
-                data?.message?.let { errorBack.invoke(it) }
-            }
-        }
+                // Only the text is forwarded here, as in getRegisteredCode.
+                errorBack.invoke(
+                    failureText(data?.message, REFRESH_ROLE_FAILED)
+                )
+            }
+        }
+    }
+
+    /**
+     * 生成失败回调使用的错误
+     * @param code 服务器返回的错误码，没有响应时为 null
+     * @param message 服务器返回的信息
+     * @param fallback 服务器没有返回信息时的默认提示
+     */
+    private fun failureOf(
+        code: Int?,
+        message: String?,
+        fallback: String
+    ): NetError {
+        return NetError(failureText(message, fallback), code ?: NO_RESPONSE_CODE)
+    }
+
+    /**
+     * 优先使用服务器返回的信息，为空时使用默认提示
+     * @param message 服务器返回的信息
+     * @param fallback 默认提示
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        // A non-blank message is returned exactly as the server sent it, without trimming.
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
 }
